Every rent-order row always shows the delete button, except for orders with status "1". Some screens only list orders, and deleting from them is not wanted. Today such a screen has no way to turn deletion off short of changing the shared row layout.

Screens that build this adapter should be able to choose whether rows offer deletion at all. When deletion is off, no row shows the delete button and a tap can never report a delete. Screens that say nothing must keep today's behaviour exactly.

Each bind in `convert` resets three views before looking at the status. It hides `tv_comment` and makes `tv_status` and `imgv_delete` visible. The status branches then adjust these views. Only status "1" hides `imgv_delete`. Statuses "2", "3" and "-1" and any unrecognised status leave it visible. The shared click listener maps a tap on `imgv_delete` straight to `adapterInfotoActiity(item,0)`, and that listener is attached to `imgv_delete` on every bind. So whether a screen can delete orders depends only on the order status, never on the screen.

The adapter is built from two places, and both use the same four-argument constructor and the same `order_rent_item` layout. One is the all-status order activity and the other is the rent order fragment. If one of them needs a list without deletion, the only lever today is the layout or the status. Neither is right: the layout is shared, and the status comes from the server. The choice belongs with the code that creates the adapter.

I keep a `deletable` field on the adapter, set to true by default. I add a second constructor that takes it as a fifth argument, plus a setter and a getter. The existing four-argument constructor stays exactly as it is and leaves the field true. That way both current call sites compile unchanged and get the same rows they get now. I considered hiding the button only inside the status branches, but the reset line is the single place where every row's delete visibility starts. Making that line read `deletable ? View.VISIBLE : View.GONE` covers every status at once, including unknown ones. The "1" branch still forces `GONE` afterwards, so the existing rule for pending orders holds whatever the flag is. The recycling comment in the header stays true, because the reset still runs on every bind. Its wording about the delete view being shown needs amending, since that now depends on the flag.

The click path needs care too. A view set to `GONE` does not receive taps. But with the setter, a row that was bound while deletion was on can stay on screen with the button visible until the list is rebound. I do not want such a tap to report code 0 after the screen has switched deletion off. So the `imgv_delete` case checks `deletable` at tap time, in the same way the comment case rereads the status at tap time. When the flag is false, the tap does nothing. I keep attaching the listener to `imgv_delete` as before, so the other cases and their codes are untouched.

The setter does not refresh the list itself. Visibility changes appear on the next bind, which the caller triggers as it does for any data change. I note this in the field's comment rather than guess at which refresh call the base adapter offers. The codes sent stay 0, 1, 2 and 3 with their current meanings. No new code is introduced, so activities that handle `adapterInfotoActiity` need no change.

Take an order with status "2". Today the row shows "待评价", the "评价晒单" comment button, and a visible delete button whose tap sends code 0. With the default adapter nothing differs. With an adapter built with `deletable` false, the same row shows the status text and the comment button, but `imgv_delete` is `GONE`. Take an order with status "1". Its delete button is hidden today and stays hidden under both settings, because the branch still sets `GONE` after the reset.

A recycled row is the edge case worth checking. A view first bound to a status "1" order under a deletable adapter has its delete button hidden. If it is then rebound to a status "3" order, the reset makes the button visible again, as it does today. Under a non-deletable adapter the reset keeps it hidden, and the "3" branch does not touch it. An unrecognised status behaves like "3" in both cases, because only the reset decides.

A test should pin down four things. First, the four-argument constructor still shows the delete button for "2", "3" and "-1" and hides it for "1". Second, with deletion off the button is `GONE` for every status. Third, a delete tap while the flag is false sends no callback. Fourth, the comment and look taps still send 1 or 3 and 2 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds rent-order rows whose buttons and status text depend on the order status, and reports taps
  * to the AdapterCallback given to the constructor. Each bind first resets the views: the comment
- * button is hidden and the status and delete views are shown. It then adjusts them for the status,
- * so a recycled row does not keep another order's visibility. The codes sent are 0 for delete and
- * 2 for look, and the comment button sends 3 when the status is "-1" and 1 otherwise.
+ * button is hidden, the status view is shown, and the delete view is shown only when the adapter
+ * allows deletion. It then adjusts them for the status, so a recycled row does not keep another
+ * order's visibility. The codes sent are 0 for delete (only while deletion is allowed) and 2 for
+ * look, and the comment button sends 3 when the status is "-1" and 1 otherwise.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -19,8 +20,25 @@
 import java.util.List;
 
 public class OrderRentAdapter extends CommonAdapter<RentOrderBean> {
+    // Whether rows offer the delete button at all. Screens that only list orders can turn it off.
+    // A change made through setDeletable shows on the rows when they are next bound.
+    private boolean deletable = true;
+
     public OrderRentAdapter(Context context, List<RentOrderBean> mDatas, int itemLayoutId, AdapterCallback adapterCallback) {
         super(context, mDatas, itemLayoutId, adapterCallback);
+    }
+
+    public OrderRentAdapter(Context context, List<RentOrderBean> mDatas, int itemLayoutId, AdapterCallback adapterCallback, boolean deletable) {
+        super(context, mDatas, itemLayoutId, adapterCallback);
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -30,7 +48,7 @@
         holder.setTextViewText(R.id.tv_order_number,"订单编号："+item.getNumber());
         holder.getView(R.id.tv_comment).setVisibility(View.GONE);
         holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        holder.getView(R.id.imgv_delete).setVisibility(View.VISIBLE);
+        holder.getView(R.id.imgv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Status "1" hides delete. "2" shows the comment button as 评价晒单, and "3" only sets the
         // status text. "-1" replaces the order number line with the rs and reated_data values,
         // hides the status and shows the comment button as 去支付.
@@ -67,7 +85,11 @@
                         break;
 
                     case R.id.imgv_delete:
-                        adapterCallback.adapterInfotoActiity(item,0);
+                        // A row bound before deletion was turned off may still show the button
+                        // until it is bound again, so the flag is checked at tap time.
+                        if (deletable){
+                            adapterCallback.adapterInfotoActiity(item,0);
+                        }
                         break;
 
                     case R.id.tv_look:
